After the user scrolls down in the share contributions screen and then leaves it, the activity's toolbar keeps the opaque background, so the next screen inherits it. Offset callbacks that arrive after the view is gone can also still recolour the toolbar. Leaving the screen should give the toolbar its translucent background back, and later callbacks should not touch it. Scroll behaviour while the screen is open stays the same.

onOffsetChanged looks the toolbar up through requireActivity(), so the fragment is recolouring a view that probably belongs to the activity and outlives the fragment's own view. onDestroyView, however, only calls super and clears binding. Nothing there undoes the background, and isToolbarTranslucent and previousOffset also keep their last values. If the same fragment instance later gets a new view, for example when the user comes back to it, it starts from scroll state that describes the old view.

Take an offset that goes from 0 to -20 while the toolbar is translucent. The present code sets colorSurface, stores false in isToolbarTranslucent and stores -20 in previousOffset. If the user then leaves, all three remain. If the fragment comes back and the first callback again reports -20, neither comparison holds and the background is not set at all, whatever another screen has done to it in between. With the new code, leaving sets colorSurfaceAlpha, the flag becomes true and previousOffset becomes 0. A first callback of -20 in the new view is then below 0 and correctly makes the toolbar opaque, while a first callback of 0 does nothing.

Resetting in onDestroyView is not enough by itself. I don't know from this code where the listener is registered, and it may well stay attached to an app bar that outlives the view. In that case a late callback of -20 would be compared with the reset 0 and would make the toolbar opaque again on someone else's screen, or requireActivity() would throw once the fragment is detached. I therefore return early from onOffsetChanged when binding is null. onDestroyView already clears binding, so it marks a missing view without another flag. The early return also skips the previousOffset update, so the reset value survives until the next view exists, and the comment about updating on every call has to say so.

I considered choosing the background from the absolute offset instead of the direction. That would change what the user sees while scrolling, since going from -20 to -10 deliberately makes the toolbar translucent again, and it still would not restore anything on exit. The restore needs the same pair of steps as the two scroll branches, setting the background and recording the flag, so I put them in one small helper. On exit the lookup has to tolerate null: if the toolbar sits in the fragment's own layout, that layout may already be detached from the activity by then. The scroll branches keep their non-null cast, so a missing toolbar still fails there as it does today. The restore runs only when the flag is false, so a visit without scrolling leaves the toolbar alone.

A test should scroll from 0 to -20, destroy the view and check for colorSurfaceAlpha, then send another -20 and check that the background does not change. It should also recreate the view and check that -20 makes the toolbar opaque. One thing to check by hand is a screen that sets its own toolbar background while it opens: with an exit animation, onDestroyView may run after that and override it.

@@ -48,6 +48,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The toolbar is looked up in the activity and can outlive this view, so undo the scroll
+        // background. It may already be gone if it was part of this view, hence the nullable
+        // lookup.
+        if (!isToolbarTranslucent) {
+            setToolbarTranslucent(requireActivity().findViewById<View>(R.id.toolbar), true)
+        }
+        previousOffset = 0
         binding = null
     }
 
@@ -93,25 +100,33 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        // Without a view this screen is not showing, so a late callback must not recolour the
+        // toolbar or disturb the state reset in onDestroyView.
+        if (binding == null) return
         // For example, going from 0 to -20 makes the toolbar opaque, and then going from -20 to
         // -10 makes it translucent again; an unchanged offset does nothing.
         if (verticalOffset < previousOffset) {
             // The flag lets the background be set only when the direction flips, not on every
             // callback.
             if (isToolbarTranslucent) {
-                (requireActivity().findViewById(R.id.toolbar) as View)
-                    .setBackgroundResource(R.color.colorSurface)
-                isToolbarTranslucent = false
+                setToolbarTranslucent(requireActivity().findViewById(R.id.toolbar) as View, false)
             }
         } else if (verticalOffset > previousOffset) {
             if (!isToolbarTranslucent) {
-                (requireActivity().findViewById(R.id.toolbar) as View)
-                    .setBackgroundResource(R.color.colorSurfaceAlpha)
-                isToolbarTranslucent = true
+                setToolbarTranslucent(requireActivity().findViewById(R.id.toolbar) as View, true)
             }
         }
-        // Updated on every call, so each comparison is made against the last offset seen.
+        // Updated on every call made while the view exists, so each comparison is made against
+        // the last offset seen by this view.
         previousOffset = verticalOffset
+    }
+
+    /** Sets the background of [toolbar], if there is one, and records which one is in use. */
+    private fun setToolbarTranslucent(toolbar: View?, translucent: Boolean) {
+        toolbar?.setBackgroundResource(
+            if (translucent) R.color.colorSurfaceAlpha else R.color.colorSurface
+        )
+        isToolbarTranslucent = translucent
     }
 
     companion object {
